When the lookup of how many Q groups an account may still create goes wrong, the caller learns nothing useful. A timeout, a bad status, an empty body or broken JSON produces silence, while a refused reply or one with another transid arrives as ordinary counts, (0, 0) on a fresh task. A non-numeric number in the reply even escapes DoWork, so the task is never marked finished. Callers should be able to opt in to being told which failure occurred, and then receive counts only from accepted replies. Callers that do not opt in keep today's callbacks. Unreadable numbers must no longer leave the task unfinished, and the two counts must only change together.

The task has one job: ask the server for two counts and hand them to whoever asked. On the happy path it does that. The trouble is everything else, because the only signal a caller can receive is the counts callback, and that callback either stays silent or fires with numbers that did not come from the current reply.

The silent cases start in getHttpResult, which returns null for a status other than 200, for an empty body and for any exception. parseResult then has nothing to work on, and DoWork goes straight on to setFinishFlag(true). A screen waiting for the callback cannot tell a slow server from a dead one, or either from a request still in progress. A JSONException inside parseResult ends the same way, with a stack trace and no callback.

The misleading cases are worse. When the reply is not a success, or its transid differs from the one sent, the counts are left as they were and the listener is still called. On a fresh task both fields are 0, so the caller sees zero creatable and zero created. That is a perfectly plausible answer for a real account, and nothing in the callback sets it apart from one.

There is a third hole. The transid and cnt values are read as strings and passed to Integer.parseInt, but the only catch there is for JSONException. A NumberFormatException is not a JSONException, so it leaves parseResult and then DoWork before setFinishFlag(true) is reached. What the code that runs tasks does with such an exception still has to be checked, but a task that never reports itself finished is wrong in any case.

The root cause is that the reason for a failure is known at the exact point where it happens and is thrown away there. So I want to record it at that point, in a failReason field that DoWork clears at the start of each run, and decide who gets called in one place after parsing is over. The field follows the same pattern as transid, which is also written while sending and read later in the same run. Returning a small result object from getHttpResult would work too, but it would mean reshaping both helpers for no gain, since everything runs within a single blocking DoWork call.

For delivery I choose a second, optional listener rather than a new method on OnGetCreateQGroupAuthorityListener. Extending that interface would break every class that implements it. A separate OnCreateQGroupAuthorityFailListener, with its own setter, leaves existing implementers compiling and lets a caller opt in. It receives a FailReason with seven values: TIMEOUT, REQUEST_FAILED, BAD_STATUS, EMPTY_BODY, UNREADABLE_REPLY, REFUSED and TRANSID_MISMATCH. An enum reads better in a caller's switch than loose integers.

The delicate decision concerns refused and mismatched replies, because today they reach the counts listener. If nobody registers for failures, I keep that exactly: the counts listener is called with whatever the fields hold. If a failure listener is set, those replies go to it alone. Calling both would force the caller to work out that the counts it has just received are meaningless, which is the very confusion I want to remove. This switch is the one surprising part of the contract, so it belongs in the setter's comment.

Take a run that sent transid 42 and gets a successful reply whose transid is "41". Today a fresh task calls onCreateQGroupAuthority(0, 0). Under the new code, with a failure listener registered, the only call is onCreateQGroupAuthorityFail(TRANSID_MISMATCH). Without one, the counts listener still gets (0, 0), as it does now.

Now take a reply with the right transid and cnt set to "abc". Today Integer.parseInt throws, no listener hears anything and the finish flag is not set. With the new catch, the reason becomes UNREADABLE_REPLY, the failure listener is told if there is one, and DoWork carries on to mark the task finished. A caller without a failure listener gets no callback here, the same treatment that broken JSON already receives, so the only visible difference for it is that the exception no longer escapes.

Reading the counts needs one more repair. Today no_has_created_num is assigned before qgroupnum is read. If cnt is "3" and qgroupnum is missing, the first field becomes 3, the second keeps its old value and a JSONException follows. Should the same task object run again and receive a refused reply, the counts listener would get that mixed pair. I hold cnt in a local until qgroupnum has been read, so both fields move together or neither does.

On the HTTP side I separate timeouts from other failures because they call for different advice to a user: try again, as against check the connection. The client sets a 5000 ms connect timeout and a 10000 ms read timeout, and the exceptions for both derive from InterruptedIOException, so one catch ahead of the general one covers them. Everything else thrown there, including a malformed address, becomes REQUEST_FAILED. A 200 response without any entity would make EntityUtils.toString throw and be filed under that heading, so I check for a null entity first and let it count as EMPTY_BODY, which is what it is.

Moving the callback out of the try block has a side effect worth keeping in mind. With a NumberFormatException catch in place, a listener that throws that exception itself would otherwise be swallowed and reported as a bad reply. Calling listeners only after parseResult has returned avoids that, and whatever a listener throws still propagates as it does now. The callback also still happens before setFinishFlag(true), so code that watches the flag sees the same order. I see no reason to move it to another thread; it stays on whichever thread runs DoWork.

The request itself does not change: same fields, same cmd, same timeouts, and the same strings and integers read from the reply. The comments do need care, because three of them describe the listener as firing or staying silent at points where that decision is no longer made. The one in DoWork should say that the reason is recorded and reported, and the one on the transid comparison should stop promising that a listener fires below it.

A test should feed replies through a local HTTP server or a stubbed client and pin each reason to its trigger: a 500 status, a 200 with no body, text that is not JSON, a result of false, a foreign transid, and a non-numeric cnt. For each it should assert that the counts listener stays quiet when a failure listener is set, and that DoWork returns 0. A second group without a failure listener should confirm that refused and mismatched replies still give (0, 0) on a fresh task and that the other failures give no callback. A last case should run one task twice, first without qgroupnum and then refused, to show that the counts never mix.

@@ -4,7 +4,8 @@
  * JSON reply and passes them to a registered listener. DoWork sends the request and parses the
  * reply in a single blocking call, then marks the task finished. The transid field is written
  * while the request is built and read during parsing, so the request has to come before the parse.
- * The counts change only when the reply reports success and echoes the same transid.
+ * The counts change only when the reply reports success and echoes the same transid. Any other
+ * outcome is recorded as a FailReason and passed to a second, optional listener.
  */
 package com.elretor.base.Task;
 
@@ -13,6 +14,7 @@
 import com.elretor.util.TransidFactory;
 import com.elretor.util.VersionHelper;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
 /**
  * 获取创建Q群权限信息
+ * <p>
+ * Register an OnCreateQGroupAuthorityFailListener as well to learn why no counts were obtained.
  */
 public class CTaskGetCreateQGroupAuthority extends CBaseTask {
 
@@ -47,6 +51,9 @@
 	 */
 	private int no_has_created_num;
 	private int no_can_create_num;
+
+	/** Why the current run has no usable counts, or null while nothing has gone wrong. */
+	private FailReason failReason;
 	
 	public CTaskGetCreateQGroupAuthority(int cid, int uid, String account, String coorp, String token) {
 		this.cid = cid;
@@ -58,10 +65,12 @@
 
 	@Override
 	public int DoWork() {
+		failReason = null;
 		// getHttpResult returns null on a non-200 status, an empty body or any exception, and
-		// parseResult then does nothing, so the listener is not called.
+		// records the reason. parseResult then does nothing and notifyListeners reports it.
 		String ret = getHttpResult();
 		parseResult(ret);
+		notifyListeners();
 
 		setFinishFlag(true);
 		return 0;
@@ -75,27 +84,44 @@
 				if (bResult) {
 					String id = json.getString("transid");
 					int packetTransId = Integer.parseInt(id);
-					// A reply with a different transid leaves the counts unchanged, but the
-					// listener below still fires. Example: 42 was sent and the reply says "41", so
-					// a fresh task reports (0, 0).
+					// A reply with a different transid leaves the counts unchanged. Example: 42 was
+					// sent and the reply says "41".
 					if (packetTransId == transid) {
 						String num = json.getString("cnt");
-						no_has_created_num = Integer.parseInt(num);
-						
+						int created = Integer.parseInt(num);
+						// Both values are read before either field changes, so the counts always
+						// come from the same reply.
 						no_can_create_num = json.getInt("qgroupnum");
+						no_has_created_num = created;
+					} else {
+						failReason = FailReason.TRANSID_MISMATCH;
 					}
+				} else {
+					failReason = FailReason.REFUSED;
 				}
-
-				// Reached only when the body parsed as JSON and every read above succeeded. A
-				// JSONException, for example a missing "result" key, skips this callback.
-				if (authorityListener != null){
-					authorityListener.onCreateQGroupAuthority(no_can_create_num, no_has_created_num);
-					
-				}
-				
+			} catch (NumberFormatException e) {
+				failReason = FailReason.UNREADABLE_REPLY;
+				e.printStackTrace();
 			} catch (JSONException e) {
+				failReason = FailReason.UNREADABLE_REPLY;
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void notifyListeners() {
+		if (failReason != null && failListener != null) {
+			failListener.onCreateQGroupAuthorityFail(failReason);
+			return;
+		}
+
+		// Without a failure listener, a refused or mismatched reply still reports the earlier
+		// counts. The other failures stay silent.
+		boolean reportCounts = failReason == null
+				|| failReason == FailReason.REFUSED
+				|| failReason == FailReason.TRANSID_MISMATCH;
+		if (reportCounts && authorityListener != null) {
+			authorityListener.onCreateQGroupAuthority(no_can_create_num, no_has_created_num);
 		}
 	}
 
@@ -121,7 +147,8 @@
 			HttpPost request = new HttpPost(VersionHelper.getGetQGroupLimitUrl());
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			client = new DefaultHttpClient();
-			// Connect timeout is 5000 ms and socket read timeout is 10000 ms.
+			// Connect timeout is 5000 ms and socket read timeout is 10000 ms. Running into either
+			// one is recorded as TIMEOUT.
 			client.getParams().setParameter(org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
 			client.getParams().setParameter(org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT, 10 * 1000);
 			HttpResponse response;
@@ -130,12 +157,19 @@
 			LogFactory.e("CTaskGetCreateQGroupAuthority", "getHttpResult end");
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
-				String res = EntityUtils.toString(entity);
+				String res = entity == null ? null : EntityUtils.toString(entity);
 				if (null != res && res.length() > 0) {
 					return res;
 				}
+				failReason = FailReason.EMPTY_BODY;
+			} else {
+				failReason = FailReason.BAD_STATUS;
 			}
+		} catch (InterruptedIOException e) {
+			failReason = FailReason.TIMEOUT;
+			e.printStackTrace();
 		} catch (Exception e) {
+			failReason = FailReason.REQUEST_FAILED;
 			e.printStackTrace();
 		} finally {
 			if (client != null) {
@@ -151,6 +185,36 @@
 	public void setOnGetCreateQGroupAuthorityListener(OnGetCreateQGroupAuthorityListener listener){
 		this.authorityListener = listener;
 	}
+
+	private OnCreateQGroupAuthorityFailListener failListener;
+	/**
+	 * Optional. Once set, a refused reply or one with another transid goes to this listener only,
+	 * and the counts listener is called for accepted replies alone.
+	 */
+	public void setOnCreateQGroupAuthorityFailListener(OnCreateQGroupAuthorityFailListener listener){
+		this.failListener = listener;
+	}
+	public interface OnCreateQGroupAuthorityFailListener{
+		void onCreateQGroupAuthorityFail(FailReason reason);
+	}
+
+	public enum FailReason {
+		/** Connecting or reading took longer than the timeouts allow. */
+		TIMEOUT,
+		/** The request could not be completed for any other reason. */
+		REQUEST_FAILED,
+		/** The server answered with a status other than 200. */
+		BAD_STATUS,
+		/** The server answered 200 without any content. */
+		EMPTY_BODY,
+		/** The body is not JSON, lacks a field or holds a malformed number. */
+		UNREADABLE_REPLY,
+		/** The reply does not report success. */
+		REFUSED,
+		/** The reply belongs to another request. */
+		TRANSID_MISMATCH
+	}
+
 	public interface OnGetCreateQGroupAuthorityListener{
 		void onCreateQGroupAuthority(int no_can_create_num, int no_has_created_num);
 	}
